On the login screen, pressing the keyboard's "Done" key or a hardware Enter key in the password field does nothing useful. The user has to close the keyboard and then tap the login button. Submitting from the password field should start the login exactly as the button does, and the soft keyboard should close so the loading dialog is not hidden behind it.

Right now a login starts only from loginButtonClick, which the layout wires to the login button. It trims both fields and hands them to getPresenter().doLogin. initView looks up mEditAccount and mEditPassword but attaches no editor-action handling to either field. The password field is the last input on the screen, so its IME action is probably "Done" by default. With no listener, that key probably just closes the keyboard or does nothing. A hardware Enter key gets the same treatment. The user finishes typing and still has to reach for the button.

I want the password field to act as a submit point. The simplest route is to reuse loginButtonClick instead of copying its trimming and presenter call, so both entry points stay identical. The empty checks that the presenter applies to trimmed input then also apply to keyboard submission. I set IME_ACTION_DONE explicitly in initView so the soft keyboard shows a matching key whatever the layout declares. A small private helper hides the soft keyboard through InputMethodManager and then calls loginButtonClick, so the loading dialog from showLoadingText is not partly covered. I considered putting the listener in XML or making the account field submit too. The account field should keep its natural "next" behaviour toward the password, and the rest of initView already does its wiring in code, so I keep it there.

Edge cases come from how editor actions arrive. A soft keyboard reports actionId IME_ACTION_DONE with a null or synthetic event. A hardware keyboard usually reports IME_NULL with a KeyEvent, and it calls the listener for both ACTION_DOWN and ACTION_UP. If I logged in on both, the presenter would get two doLogin calls. So for KEYCODE_ENTER I log in only on ACTION_DOWN but consume both events. I check event for null before reading it. Other action ids return false, so the default handling for them is unchanged. The INPUT_METHOD_SERVICE lookup can in theory return null, so the hide call is guarded and login still goes ahead. The button path, the redirect-row dialog and the startup flow in onCreate keep their current lines.

Take the inputs "alice" and " secret " and press Done in the password field. Today no login starts. With the change, the keyboard closes and doLogin("alice", "secret") runs once, the same call a button tap makes. Now press a hardware Enter with the same input. Today nothing happens. Afterwards the ACTION_DOWN event triggers a single doLogin("alice", "secret") and the ACTION_UP event is swallowed. If the fields hold only spaces, both paths pass empty strings and the presenter rejects them as it does now.

A test should pin down four things. The Done action on the password field calls doLogin exactly once with the trimmed values. An Enter down/up pair produces one call, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed. The button click still behaves exactly as before.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -97,6 +100,33 @@
         // Reads the stored address at click time, so the dialog is prefilled with the latest saved
         // value rather than the one seen at startup.
         ll_redirect_ip.setOnClickListener(v -> showUpdateBaseUrlDialog(Prefs.getString(this, "host_name", "")));
+        // 密码框按键盘“完成”或回车时直接登录，与点击登陆按钮一致
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 回车的按下与抬起都会回调，只在按下时登录一次
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 从键盘提交登陆，先收起软键盘
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        loginButtonClick(view);
     }
 
     /**
